Tapping Save on the manage-batch screen posts the selection even when there is nothing to save. It does this if the batch lists have not arrived yet, or if no batch is picked for any subject. The server gets an empty selection and the screen closes. The tutor should instead get a short message and stay on the screen, so nothing is sent.

The save branch of onClick builds one SaveBatchData per entry in courseBatchData. For each subject it collects ids from the matching courseBatchData1 entries, skipping empty names and id 0. It then calls saveBatch unconditionally. The adapter is created only when the active-batches response arrives. Before that, courseBatchData1 is empty, so a tap on Save posts user_id, course_id and a data list with no batch ids. The save_active_batches response then closes the screen. The same thing happens after loading if every subject is still on its Select placeholder. Each subject then goes out with an empty id list, and the tutor gets no hint that nothing was chosen.

I want two checks in the save branch, both with one purpose: do not post a selection that holds no batch. Whether loading has finished is easiest to tell from manageBatchAdapter being null, because setAdapter is the only place that assigns it and it runs only after both responses. For the second check I count ids while building the list, adding each subject's batchIds size to a running total. That avoids a second pass over SaveBatchData, whose getters I would rather not rely on. In both cases I show a Toast and return before saveBatch, so no request goes out and the screen stays open. Disabling the button until load is another option, but it would touch clickListener and setAdapter and still leave the all-Select case open.

Edge cases: a course with no subjects loads an adapter, yet the total stays 0, so the second message appears rather than an empty post. When some subjects have batches and others do not, the request is unchanged, and unmatched subjects still go out with empty lists as the loop comment says. The Toast import is new. A test should pin down that no save request is made in either case, and that the payload is unchanged when at least one id is present.

Example: the tutor taps Save before the second response. Today a data list with no batch ids is posted and the screen closes. With the change, a loading message shows and nothing is sent. After load, Math matches math with only (0, Select). Today Math goes out with [] and the screen closes. With the change, the tutor is asked to select at least one batch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,8 +159,16 @@
             }
             else if(v==binding.saveBtn){
 
+                  // The adapter exists only once both responses have arrived, so saving before that
+                  // would post an empty selection.
+                  if(manageBatchAdapter == null){
+                        Toast.makeText(this,"Batches are still loading, please wait",Toast.LENGTH_SHORT).show();
+                        return;
+                  }
+
                   // hit save api here
                   ArrayList<SaveBatchData> saveBatchData = new ArrayList<>();
+                  int selectedCount = 0;
                   ArrayList<Integer> batchIds;
 
                   // For each subject, batch ids are collected from every active-course entry whose
@@ -179,8 +188,14 @@
                                     }
                               }
                         }
+                        selectedCount += batchIds.size();
                         saveBatchData.add(new SaveBatchData(courseBatchData.get(j).getName(),batchIds));
                   }
+                  // Nothing is sent and the screen stays open when no subject has a batch chosen.
+                  if(selectedCount == 0){
+                        Toast.makeText(this,"Please select at least one batch",Toast.LENGTH_SHORT).show();
+                        return;
+                  }
                   saveBatch(saveBatchData);
 
             }
